The tab row only works if the titles are set before it is bound to the pager. Tabs created later, for example when the titles are replaced, ignore clicks and show no selected colour. Binding a second time also leaves the earlier pager listener attached, so an old pager can still move the underline, and rebinding the same pager runs every callback twice. The row should work whichever call comes first, follow only the pager it was last bound to, and show the pager's current page whenever the titles change.

Today the row is wired to the pager in one place. `setViewPager` loops over the children that exist at that moment, gives each a click listener that calls `viewPager.setCurrentItem(index)`, and then adds a fresh anonymous `SimpleOnPageChangeListener` to the pager. `setTabItemTitles` only builds `TextView`s with the normal colour and adds them with weight 1. The header comment states the result: the titles must be set before the pager, because only children present at binding time receive listeners.

That ordering is fragile. The login screen calls `setTabItemTitles(mDatas)` and then `setViewPager(mViewPager, 0)`, so it works. But if anything later replaces the titles, `removeAllViews()` throws away the tabs that had listeners, and the new tabs have none. Take two titles, bind at page 0, swipe to page 1, then set three titles. Under the current lines `mOffset` stays 1, so the line moves under the second of three narrower tabs. All three titles are black, because the new `TextView`s start with `mColorNormal` and nothing calls `highlight`. Clicking any of them does nothing. The row looks half alive until the next swipe fires `onPageSelected`, and clicks never work again.

Binding twice is the second weakness. Each call to `setViewPager` builds a new listener object and adds it, and nothing ever removes one. Rebinding the same pager means every scroll sets `mOffset` twice and invalidates twice, and every selection recolours twice. That is harmless in effect but it grows with each call. Rebinding to a different pager is worse: the old pager keeps its listener, so scrolling it still writes `mOffset` and moves the line here, and its page selections recolour these titles.

Both problems come from the binding being a one-time side effect and not state the view keeps. The fix is to remember the bound pager in a field and to keep one page change listener for the life of the view. Then `setViewPager` can detach that listener from whatever pager it was on before attaching it to the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes, so no new library is involved. A single instance also makes removal reliable. With a new anonymous object per call there would be nothing to hand to the remove method.

For the clicks, the code suggests two options. One is to keep attaching listeners in `setViewPager` and also re-run that loop at the end of `setTabItemTitles`. The other is to attach the listener when each tab is created, reading the pager field at click time. I prefer the second. Every tab gets its listener exactly once, at creation, so there is no second loop to keep in step. It also makes the order irrelevant: a tab created before any pager is bound holds its index and starts working as soon as `mViewPager` is set. Until then a click has no pager to move, so the listener checks for null and does nothing. Before binding, that is the only sensible reaction, and it matches today's behaviour, where such tabs have no listener at all.

The loop in `setTabItemTitles` changes from a for-each to an indexed loop, because the listener needs the tab's position as a final copy, just as the old loop in `setViewPager` kept `final int index = i`. The text, gravity, size, colour and the weighted `LayoutParams` stay as they are, so `dispatchDraw`'s division of the width by the child count still holds.

After the new titles are added, if a pager is already bound, the row should take that pager's current page at once rather than waiting for a callback. A small private helper reads `mViewPager.getCurrentItem()`, writes it to `mOffset` and passes it to `highlight`, which already recolours and invalidates. In the example above, the three new tabs now have working clicks, the second is drawn in `mColorSelected`, and `mOffset` is 1, so the line sits under that second tab. If no pager is bound yet, nothing is highlighted and all titles stay in the normal colour, exactly as today.

In `setViewPager` itself I keep the existing tail order: `viewPager.setCurrentItem(position)`, then `mOffset = position` and `highlight(position)`. I considered routing that through the helper, but it would read `getCurrentItem()`, which the pager may clamp when the adapter has fewer pages than `position`. That would quietly change what the caller's own position produces. Keeping the explicit assignments means `setViewPager(mViewPager, 0)` behaves as before: page 0 is selected, the line is drawn at offset 0, and the first title gets the selected colour from the first draw.

Moving the listener into a field initialiser is safe. It is an inner anonymous class, so it can write `mOffset` and call `highlight` on the enclosing view just as the local one did, and its bodies stay the same. Dropping `final` from the `viewPager` parameter does not affect callers, because the listeners no longer capture it. The public signatures of both methods stay as they are, so the login screen's two calls compile and behave as they do now.

Edge cases. Binding the same pager twice now removes the listener and adds it back, so there is exactly one registration and each callback runs once. Binding a second pager detaches the first, so scrolling the old one no longer moves the line. Setting an empty title list leaves no children. If a pager is bound, the helper still runs: `highlight` loops over zero children and invalidates, and `dispatchDraw` returns early on a zero child count. If the pager has more pages than there are titles, `highlight` simply selects no title for the extra pages, as it does today.

Comments need mending too. The header currently says that `setTabItemTitles` must run before `setViewPager` and that only children present at that call receive click listeners. Both become false, so the header should say that either order works and that rebinding detaches the previous pager. The new field and helper each get a short comment saying why they exist.

A test should pin down the order independence. Set titles after binding, then check that clicking tab 1 sets the pager's item to 1 and that the title at the pager's current index has the selected colour. It should check that calling `setViewPager` twice on one pager leaves a single registration, visible as one `onPageSelected` leading to one recolour. And it should check that after rebinding to a second pager, scrolling the first no longer changes the drawn offset.

@@ -1,9 +1,10 @@
 /*
  * Row of equal-width title tabs tied to a ViewPager. Clicking a title sets the pager's page, the
  * pager's scroll callback moves a line drawn under the titles, and page selection recolours the
- * titles. setTabItemTitles must run before setViewPager, because only the children present at that
- * call receive click listeners. mOffset, written by the scroll callback and read in dispatchDraw,
- * is the state shared between paging and drawing.
+ * titles. setTabItemTitles and setViewPager may run in either order: each tab gets its click
+ * listener when it is created and reaches whatever pager is bound at click time, and binding a new
+ * pager detaches the previous one. mOffset, written by the scroll callback and read in
+ * dispatchDraw, is the state shared between paging and drawing.
  */
 package com.ralvolor.cjxt.view.customView;
 
@@ -34,6 +35,29 @@
     private final int mColorSelected;
     private final int mColorNormal;
     private float mOffset;   //当前页的位置, 可带小数 (滑动中)
+    /**
+     * The pager the tabs are bound to, or null until setViewPager runs.
+     */
+    private ViewPager mViewPager;
+    /**
+     * One listener for the life of the view, so rebinding can remove it from the old pager instead
+     * of stacking another copy on every call.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The whole page plus the fraction scrolled: halfway from page 1 to page 2
+                    // gives 1.5, and invalidate redraws the line at that spot.
+                    mOffset = position + positionOffset;
+                    invalidate();
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    highlight(position);
+                }
+            };
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -49,48 +73,55 @@
 
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
-        for (String title : titles) {
+        for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(title);
+            tv.setText(titles.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tv.setTextColor(mColorNormal);
+            // The anonymous listener needs a final copy of the loop index.
+            final int index = i;
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tabs created before a pager is bound do nothing until setViewPager runs.
+                    if (mViewPager != null) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                }
+            });
             // Width 0 with weight 1 splits the row equally among the tabs, which dispatchDraw
             // relies on when it divides the width by the child count.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Titles replaced after binding take the pager's current page at once.
+        if (mViewPager != null) {
+            syncWithPager();
+        }
     }
 
-    public void setViewPager(final ViewPager viewPager, int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // The anonymous listener needs a final copy of the loop index.
-            final int index = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+    public void setViewPager(ViewPager viewPager, int position) {
+        // Rebinding detaches from the previous pager, so it no longer moves the line or recolours
+        // the titles, and the same pager never holds the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The whole page plus the fraction scrolled: halfway from page 1 to page 2 gives
-                // 1.5, and invalidate redraws the line at that spot.
-                mOffset = position + positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-            }
-        });
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // The offset and colours are set directly here as well, so the line and titles match the
         // start page from the first draw without waiting for pager callbacks.
         viewPager.setCurrentItem(position);
         mOffset = position;
         highlight(position);
+    }
+
+    /**
+     * Puts the line and the selected colour on the bound pager's current page.
+     */
+    private void syncWithPager() {
+        int current = mViewPager.getCurrentItem();
+        mOffset = current;
+        highlight(current);
     }
 
     /**
